Location requests can fail silently. When the location service asks for a fix, the app gets nothing back if the chosen provider never delivers one, for example satellite positioning indoors. The app then keeps waiting for coordinates that never arrive, even though the device often already holds a recent position from another provider. Each request should wait a bounded time, about thirty seconds, for a fresh fix. If none arrives, the newest last known location from any enabled provider should be sent in the same broadcast format. There should still be at most one broadcast per request.

Right now `requestLocation` checks permission and whether location is on, then asks `getBestProvider` for any enabled provider using an empty `Criteria`. It registers the shared `listener` for a single update on the main looper. The only way a broadcast goes out is `onLocationChanged`. If the provider takes a long time or never produces a fix, nothing is sent and nothing gives up. A provider can be enabled and picked without being able to get a fix, and GPS under a roof is the usual case. The activity that starts the service then waits on the "onReceiveLocationUpdate" broadcast forever, or at least until the next start.

Meanwhile `LocationManager` keeps a last known location per provider. That value is often good enough for a weather lookup, since a city-level position from a few minutes ago gives the same forecast. So the gap is a missing deadline, plus a fallback that uses data the device already has.

I plan a timer on a `Handler` bound to the main looper. The single update is already delivered on that looper, so the timeout runnable and `onLocationChanged` run on the same thread and cannot race. Whichever runs first decides the outcome. `onLocationChanged` cancels the pending runnable before it broadcasts. The runnable first calls `removeUpdates(listener)`, so a fix that arrives late cannot cause a second broadcast, and then sends the newest last known location if there is one. This keeps the promise in the existing comment that each request yields at most one broadcast.

The code suggests another approach: broadcast `getLastKnownLocation` right away, before the single update, and then send the fresh fix as well. That breaks the one-broadcast-per-request behaviour that receivers probably rely on, because they would reload the forecast twice. It would also send stale data even when a fresh fix is only a second away. A third option is to pick a coarser provider through `Criteria`. That changes which provider serves the normal case, and it still has no deadline. The timeout leaves the normal path untouched and only acts when that path fails.

For the fallback I want the newest location across all enabled providers, not the last known location of the provider `getBestProvider` returned. If that provider is the one that cannot get a fix, its last known location is likely old or null. The helper walks `getProviders(true)`, skips nulls, keeps the candidate with the largest `getTime()`, and returns null when no provider has anything. In that case nothing is broadcast, exactly as today.

Both paths must produce the same intent, with the same action, the same "lat" and "lng" double extras, and `sendBroadcast`. So I move the intent building out of the listener into one private method that both paths call. The note about reading the extras with `getDoubleExtra` moves onto that method's comment, because the listener's comment would otherwise describe code it no longer holds. The class javadoc and the header comment each gain a sentence about the fallback, so they stay accurate.

Repeated requests need care. `OnForceRetrieveLocation` and every `onStartCommand` call `requestLocation` again while the service lives. Registering the same listener again replaces its pending request. Posting a second runnable would leave two timers, and the older one could cancel the newer request early. So `requestLocation` calls `removeCallbacks(fallback)` before `postDelayed`. This restarts the wait instead of stacking timers. The early returns for missing permission, disabled location, or a null provider happen before the timer is posted, so they still do nothing at all. `onDestroy` also has to cancel the runnable before it removes the updates. Otherwise the runnable could fire after the service is gone and broadcast from a destroyed context.

Take an example. A request at time zero picks "gps", which never reports. The network provider holds a fix from five minutes earlier at lat 52.37 and lng 4.89. Under the present lines no broadcast ever goes out. Under the new lines, after 30000 ms the runnable removes the GPS request and broadcasts lat 52.37, lng 4.89. In a second example GPS reports lat 48.85, lng 2.35 after ten seconds. Both versions broadcast exactly those values once, and the new one also cancels the timer, so nothing further is sent at thirty seconds.

Compatibility is unaffected. The action string, the extra names and types, the `START_NOT_STICKY` return, `onBind`, and the callback registered in `onCreate` all stay as they are. `MainActivity` still just starts the service. The existing Robolectric test builds the service and runs `create().startCommand(0, 1)`. The handler is created from the main looper at field initialisation, which Robolectric provides, and the delayed runnable only runs if the test advances the clock.

A test should pin down four cases. Starting the service and delivering a location through the shadow location manager before the deadline gives exactly one broadcast with the delivered doubles. Advancing the scheduler past thirty seconds without a fix, with a last known location set on one provider, gives exactly one broadcast with that location's coordinates. Adding a late fix after that broadcast gives no second one. With no last known locations, the timeout gives no broadcast at all. A fifth case covers two requests ten seconds apart followed by twenty-five seconds of silence: no fallback should have fired yet, because the second request restarted the wait.

@@ -2,7 +2,8 @@
  * Background service that turns each location request into one fix and broadcasts it. Requests
  * come from every start command and from the callback onCreate hands to the application, so other
  * code can ask again while the service lives. Each request registers the same listener for a
- * single update on the main looper, and the listener sends the coordinates out.
+ * single update on the main looper, and the listener sends the coordinates out. If no fix arrives
+ * in time, the newest last known location of any enabled provider goes out instead.
  */
 package com.solsatra.weather.forecast.free.service;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -24,22 +26,31 @@
 
 /**
  * Fetches one location fix on start and whenever the app asks for one, and broadcasts it as
- * "com.solsatra.weather.forecast.free.onReceiveLocationUpdate" with "lat" and "lng" extras.
+ * "com.solsatra.weather.forecast.free.onReceiveLocationUpdate" with "lat" and "lng" extras. When no
+ * fresh fix arrives within FIX_TIMEOUT_MS, the newest last known location of any enabled provider
+ * is broadcast instead.
  */
 public class LocationService extends Service {
+    /**
+     * How long a request waits for a fresh fix before falling back to a last known location.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000L;
+
     private LocationManager locationManager;
 
     /**
-     * One shared instance, so onDestroy removes exactly what requestLocation registered; the
-     * extras are doubles and must be read with getDoubleExtra.
+     * Runs the fallback on the same main looper the listener is called on, so the two never race.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared instance, so onDestroy removes exactly what requestLocation registered.
      */
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            Intent intent = new Intent("com.solsatra.weather.forecast.free.onReceiveLocationUpdate");
-            intent.putExtra("lat", location.getLatitude());
-            intent.putExtra("lng", location.getLongitude());
-            sendBroadcast(intent);
+            handler.removeCallbacks(fallback);
+            broadcastLocation(location);
         }
 
         @Override
@@ -52,6 +63,22 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
+     * Fires when a request has waited FIX_TIMEOUT_MS without a fix. It drops the pending single
+     * update, so a late fix cannot broadcast a second time, and sends the newest last known
+     * location instead, if there is one.
+     */
+    private final Runnable fallback = new Runnable() {
+        @Override
+        public void run() {
+            locationManager.removeUpdates(listener);
+            Location last = getNewestLastKnownLocation();
+            if (last != null) {
+                broadcastLocation(last);
+            }
         }
     };
 
@@ -91,6 +118,33 @@
         // A single update fires the listener at most once, so each request yields at most one
         // broadcast.
         locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        // A repeated request restarts the wait instead of stacking a second fallback.
+        handler.removeCallbacks(fallback);
+        handler.postDelayed(fallback, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the coordinates out; the extras are doubles and must be read with getDoubleExtra.
+     */
+    private void broadcastLocation(Location location) {
+        Intent intent = new Intent("com.solsatra.weather.forecast.free.onReceiveLocationUpdate");
+        intent.putExtra("lat", location.getLatitude());
+        intent.putExtra("lng", location.getLongitude());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Newest last known location among the enabled providers, or null when none has one.
+     */
+    private Location getNewestLastKnownLocation() {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -101,6 +155,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(fallback);
         locationManager.removeUpdates(listener);
         super.onDestroy();
     }
